The start-screen popup of recommended apps has a test for a download tapped without mounted storage: it shows a toast, makes no request and leaves the button enabled. Nothing checks that the same button then works once storage becomes available. A user who inserts a card and taps again should get the download, so the suite should cover this recovery path.

The suite tests the download button in two separate states. In `downloadRequestsTheApk`, storage is mounted before the tap, and one request is made with the app's title, the description string and a file in the Download folder. The button is then disabled. In `withoutExternalStorageDownloadShowsAToast`, storage is unmounted. The tap shows the `sdcard_unable` toast, the button stays enabled, and the DownloadManager shadow reports a request count of 0. Each test starts in a fresh state, so neither shows what happens when the storage state changes between two taps on the same row. That is the situation that matters to a user: the toast tells them to fix their storage, and the enabled button invites a second tap.

The test comment says storage must be mounted before the tap for the download path to be taken. That suggests the click handler reads the storage state at each tap and does not cache it when the row is built. A test that taps once while unmounted, mounts storage, and taps the same view again would confirm this. It would also confirm that the failed first tap left nothing behind, such as a half-started request or a disabled button. The sequence is: after the first tap the count is 0 and the button is enabled; after the second tap the count is 1, the request carries the title "古文阅读", and the button is disabled. I check the title rather than the URI, because the title identifies the row's app without repeating the address literal. The disabled state also shows that the second tap ran the full download path and not the toast path again.

The assertions read the DownloadManager shadow several times, and the existing tests already repeat the long cast through `RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE)`. I am adding a small static helper next to `popup()` and `background()` that returns the shadow. The new test uses it in both halves. I am leaving the two existing tests as they are; rewriting them would not change what they check. The helper needs no new imports, since `ShadowDownloadManager`, `DownloadManager` and `Context` are already imported.

Both taps use the same `download` view from `showAppRow(1)`, with no re-layout in between. This matches the real case, where the popup stays open while the user deals with the toast. I do not re-query the row, because a re-query could hand back a freshly bound view and hide a stale-state bug in the original one. I also do not assert on the toast here; the existing test already pins its text.

The shadow's state persists within a test. If the handler incorrectly queued something on the first tap, the count after the first tap would already be nonzero and the test would fail at that earlier check, which separates the two failure modes clearly. No existing assertion is loosened or removed.

@@ -68,6 +68,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static ShadowDownloadManager downloadManager() {
+        // The shadow of the system DownloadManager, which records every request made to it.
+        return shadowOf((DownloadManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     private static int background(View view) {
         // Resolves a view's background to the resource id it was created from, so the two
         // drawables can be told apart.
@@ -178,4 +184,23 @@
         assertEquals(0, shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
+
+    @Test
+    public void downloadCanBeRetriedOnceStorageIsMounted() {
+        // The first tap fails for lack of storage and leaves the button usable.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        View download = showAppRow(1).findViewById(R.id.yidu_download_btn);
+        download.performClick();
+        assertEquals(0, downloadManager().getRequestCount());
+        assertTrue(download.isEnabled());
+
+        // Once storage is mounted, a second tap on the same row takes the download path, so the
+        // storage state is read at each tap and not fixed when the row was built.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        download.performClick();
+        ShadowDownloadManager manager = downloadManager();
+        assertEquals(1, manager.getRequestCount());
+        assertEquals("古文阅读", shadowOf(manager.getRequest(0)).getTitle().toString());
+        assertFalse(download.isEnabled());
+    }
 }
